Order actions send the order number and the refund reason to the server exactly as they are passed in. A refund reason typed in the dialog passes the fragment's not-empty check even if it has leading spaces, a trailing line break, or is nothing but spaces, and it is then sent and stored padded. An order number with stray surrounding whitespace likewise reaches the server as a different key from the real order, so the cancel, delete, refund or confirm action fails. Both values should go out without surrounding whitespace, and a missing value should behave as it does today.

Today each of the four single-order methods (cancelOrder, deteleOrder, applyTuik and confirmReceipt) builds its own HashMap. Each map holds the uid and token from UserHelper and then orderSubNo put in verbatim. applyTuik also puts reason verbatim. Nothing in this class looks at either value before normalServer().request sends the form. The only protection described for reason is the comment saying the fragment has already checked that it is not empty.

That check is the weak point. A not-empty check accepts "   ", "\n" and " wrong size\n" alike. So the model passes on whatever the user left around the text, including the line break a multi-line input easily ends with. The order number is used as a lookup key, and a key with a trailing space or line break does not match the order it was meant to name. The server then answers with a failure even though the user picked a real order. Neither case is the caller's fault in any useful sense. The model is the last place that shapes the form, so it is the right place to normalise it.

I want one rule applied the same way in every action. So I am pulling the shared part of the four order forms into a private builder that takes orderSubNo. It puts uid and token exactly as now, then puts the trimmed order number, and returns the map. Each of the four methods then starts from that builder. applyTuik adds a trimmed reason on top. Fixing the trim separately in four copies of the same three lines is the obvious other way. But it leaves room for the next action to copy the old, untrimmed block, and the repetition is exactly what let the order number go unchecked everywhere. orderList stays as it is, because it sends no order number or free text, only uid, token, the page and fixed values.

Trimming goes through a small static helper that returns null for null and value.trim() otherwise. I keep null as null on purpose. Today a null orderSubNo or reason is put into the map and fails wherever the request layer rejects it. Calling trim() directly would instead throw a NullPointerException inside this model, earlier and differently from what callers get now. The helper only removes surrounding whitespace and leaves everything else, so it changes nothing for well-formed input.

Two examples. With orderSubNo "SN1001 " the present lines send orderSubNo="SN1001 ". The new lines send orderSubNo="SN1001" for all four actions. With reason "  wrong size\n" the present applyTuik sends reason="  wrong size\n" and the new one sends reason="wrong size". An order number that is already clean, such as "SN1001", is sent unchanged either way.

The edge case worth thinking about is a reason made only of whitespace. Now "   " goes out as three spaces and would likely be accepted as a reason. After the change it goes out as an empty string. I think that is the more honest request, since the user gave no reason at all. Any rejection comes back through the same callBack the fragment already handles. Internal whitespace such as "wrong  size" is left alone, because only the ends are trimmed. The comment above the reason line currently implies the fragment's check is enough. I am rewording it to say the check only covers emptiness and that the model strips padding.

Nothing else has to move. The public method signatures, the keys "uid", "token", "orderSubNo" and "reason", and the mApi calls stay as they are. The presenter keeps constructing the model with new WholeOrderModel() and calling the same methods. The new builder and trim helper are private, so nothing outside relies on them.

A test should pin down the forms handed to mApi. For each of the four order actions, a padded order number should arrive trimmed, and uid and token should be whatever UserHelper returns. For applyTuik, a padded reason should arrive trimmed and a whitespace-only reason should arrive as an empty string. A null order number or reason should still reach the map as null rather than throwing inside the model. A clean value should pass through byte for byte.

@@ -35,10 +35,7 @@
     @Override
     public void cancelOrder(String orderSubNo, CallBack<SmsCodeBean> callBack) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
-        map.put("orderSubNo", orderSubNo);
+        Map<String, String> map = orderForm(orderSubNo);
 
         normalServer().request(mApi.cancelOrder(map), callBack);
     }
@@ -46,10 +43,7 @@
     @Override
     public void deteleOrder(String orderSubNo, CallBack<SmsCodeBean> callBack) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
-        map.put("orderSubNo", orderSubNo);
+        Map<String, String> map = orderForm(orderSubNo);
 
         normalServer().request(mApi.deteleOrder(map), callBack);
     }
@@ -57,13 +51,10 @@
     @Override
     public void applyTuik(String orderSubNo, String reason, CallBack<SmsCodeBean> callBack) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
-        map.put("orderSubNo", orderSubNo);
-        // reason is the text typed in the refund dialog, which the fragment has already checked is
-        // not empty.
-        map.put("reason", reason);
+        Map<String, String> map = orderForm(orderSubNo);
+        // reason is the text typed in the refund dialog. The fragment only checks that it is not
+        // empty, so padding or a trailing line break is stripped here before it is sent.
+        map.put("reason", trimmed(reason));
 
         normalServer().request(mApi.applyTuik(map), callBack);
     }
@@ -71,11 +62,29 @@
     @Override
     public void confirmReceipt(String orderSubNo, CallBack<SmsCodeBean> callBack) {
 
+        Map<String, String> map = orderForm(orderSubNo);
+
+        normalServer().request(mApi.confirmReceipt(map), callBack);
+    }
+
+    /**
+     * Builds the form shared by every single-order action: the current uid and token plus the
+     * order number without surrounding whitespace, so a padded value still names the same order.
+     */
+    private Map<String, String> orderForm(String orderSubNo) {
+
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserHelper.getUserid());
         map.put("token", UserHelper.getToken());
-        map.put("orderSubNo", orderSubNo);
+        map.put("orderSubNo", trimmed(orderSubNo));
+        return map;
+    }
 
-        normalServer().request(mApi.confirmReceipt(map), callBack);
+    /**
+     * Returns value without leading or trailing whitespace. A null value stays null, so a missing
+     * value is sent on exactly as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
